The word-saving callback, kind 11, can carry only one piece of text. A caller holding several messages from the same user has to build and invoke a separate callback for each one, although the chat service and the user are the same every time. Let a single word-saving callback be created with a first text and a list of further texts, and have one invocation save the words of all of them, first text first and the rest in list order. Changing the list afterwards must not affect the callback. Callbacks created the existing ways must behave exactly as they do now.

The class holds two values, a kind and a text, and its header says that text is the only value captured. For kind 11 the invocation receives a chat service and a user string, checks both for null, and makes one call to WordStore.saveWords with the service, the user and the captured text. That is the whole capacity of the callback: one text per object, one save per invocation.

This is awkward when there is more than one message to learn from. The service and the user arrive at invocation time, so they are naturally shared across a batch, yet the text is fixed at construction. Three messages therefore need three objects and three invocations with identical arguments. The limit is in what the object captures, not in how it is invoked, so the remedy belongs in the constructor and in the kind 11 branch.

I add one more captured value, a list of further texts, and a public constructor taking the first text and that list. It takes no kind, because the list means something only when words are being saved; it sets kind to 11 itself. If it accepted any kind, a caller could pass several texts to a rendering or parsing callback and have all but the first silently ignored. The signature ends in a List where the existing two-argument constructor ends in an int, so no present call can resolve to it by accident.

Joining the messages into one string before construction looks simpler and would need no change here, but it alters what is handed to saveWords. The end of one message would run into the start of the next, and how the store treats one long text compared with several short ones would still have to be checked. Separate calls give each text exactly the treatment a single text gets today, so I prefer the loop.

Making the list the only captured value, with the text as its first element, is another possibility. I reject it because text is a public field that other code may read, and every other kind works from it. Keeping text as it is and putting only the remainder in the new field leaves that contract alone. It also means a word-saving callback always has a first text, so there is no question of what text should hold for an empty batch.

Take a first text of "good morning", further texts "see you" and "thanks", and an invocation with a service and the user "user-1". Under the present lines one object can hold only "good morning", so one invocation makes one saveWords call, and the other two messages need their own objects. Under the new lines the one invocation makes three calls, all with the same service and "user-1", passing "good morning", then "see you", then "thanks". It returns Unit once, after the last call.

Now take a callback built the existing way with "good morning" and kind 11. Both existing constructors set the further texts to an empty list, so the loop body never runs and the invocation makes the same single call as before. The same result follows from the new constructor when it is given an empty list. The two null checks still come before the first save, so a missing service or user fails before anything is stored, however many texts there are.

The callback is probably invoked some time after it is built, so holding on to the caller's own list would be risky: clearing or reusing it in between would change what gets saved. The constructor therefore copies the list, and wraps the copy so that nobody can modify it through the public field. A null list is rejected at construction with the same Kotlin parameter check the kind 11 branch already uses, which puts the failure where the mistake is made and not at a later invocation.

One consequence deserves stating: the saves are independent calls. If saveWords throws on the second text, the first has already been handed over and the third is never reached. I do not try to undo or continue, since nothing in this branch offers a way to take a save back, and swallowing the exception would hide it from the caller. Invoking the same callback twice repeats the whole batch, just as invoking a single-text callback twice repeats its one save.

The header and the constructor comment both describe a class with only two captured values, so they have to change along with the code. A test should pin down the order and arguments of the three calls, the single call for a callback built with either existing constructor, and the single call for an empty list. It should also change the source list after construction and confirm that the saved texts stay the same, and check that a null user still throws before any text is saved.

@@ -1,12 +1,14 @@
 /*
  * Packs many small two-argument callbacks into one class: kind picks which one runs, and text is
- * the only value captured. Most kinds cast the first argument to Q0.o_2, unbox the second as a
+ * the value captured for it. Most kinds cast the first argument to Q0.o_2, unbox the second as a
  * number without using it, pass text to a rendering function and return Unit. Kind 4 returns
  * MarkdownParser.parse(text) instead of Unit. Kind 11 saves words through a chat service for a
- * given user.
+ * given user; it alone can capture further texts, which are saved after text in the same call.
  */
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.chat2.ChatService;
@@ -17,20 +19,39 @@
 public final class ChatActionLambda implements Function2 {
     public final int kind;
     public final String text;
+    // Read by kind 11 only. Empty unless the callback was created with a list of further texts.
+    public final List<String> moreTexts;
 
     /**
-     * Both fields are fixed here. Kinds 0 to 12 have their own branches, and any other value falls
-     * through to the provider-icon branch.
+     * All fields are fixed here, with no further texts. Kinds 0 to 12 have their own branches, and
+     * any other value falls through to the provider-icon branch.
      */
     public ChatActionLambda(String str, int i) {
+        this.moreTexts = Collections.emptyList();
         this.kind = i;
         this.text = str;
     }
 
     // The middle argument is ignored; the last one selects the action.
     public ChatActionLambda(String str, int extra, int i) {
+        this.moreTexts = Collections.emptyList();
         this.kind = i;
         this.text = str;
+    }
+
+    /**
+     * Creates a word-saving callback (kind 11) for several texts of one user. A single invoke saves
+     * the words of str first and then those of each further text, in list order.
+     *
+     * There is no kind argument because the other kinds work on one text only. An empty list gives
+     * the same callback as passing str with kind 11.
+     */
+    public ChatActionLambda(String str, List<String> moreTexts) {
+        Intrinsics.checkNotNullParameter(moreTexts, "moreTexts");
+        this.kind = 11;
+        this.text = str;
+        // Copied, so that later changes to the caller's list do not alter what gets saved.
+        this.moreTexts = Collections.unmodifiableList(new ArrayList<>(moreTexts));
     }
 
     @Override
@@ -120,6 +141,11 @@
                 List list = WordStore.fillerWords;
                 // The captured text goes last, after the service and the user string.
                 WordStore.saveWords(chatService, me, str);
+                // Each further text gets a call of its own, so the texts are never run together.
+                // An exception from one call leaves the texts after it unsaved.
+                for (String more : this.moreTexts) {
+                    WordStore.saveWords(chatService, me, more);
+                }
                 return unit;
             }
             case 12: {
